The reading report gives its durations only as whole minutes, so the leftover seconds are lost: a 59-second interruption reads as 0 minutes, and 150 seconds looks the same as 120. The advance time is worse off. The class comment says time fields are also available as minutes, yet this one is offered only raw, leaving screens to divide it themselves. Let the report supply read, interrupt and advance time each as whole minutes plus remaining seconds, so a screen can show exact durations without its own arithmetic. Existing raw and minute values must stay as they are.

The report keeps its durations as plain ints and reshapes two of them for display. getInterruptTimeToMinute and getReadTimeToMinute both divide by 60 and discard what is left. The comment on the first says so openly: 150 gives 2 and 59 gives 0. The stored numbers are therefore seconds, and the minute getters are a lossy view of them.

That loss matters most for short durations. An interruption of 59 seconds comes out of the minute getter as 0, the same as no interruption at all, and 150 seconds cannot be told apart from 120. A screen that wants to say two minutes and thirty seconds has to fetch the raw value and take the remainder itself, which means it has to know the unit as well.

The advance time has a second gap. The class comment promises that time fields also come back as minutes, but advanceTime has only its raw getter and setter next to the field. The report fragment already makes up for this by writing getAdvanceTime() / 60 inline, and it does the same with getReadTime(). So the conversion is needed, and for advanceTime the bean is the natural place that lacks it.

I want each of the three durations to offer the same pair: whole minutes and the seconds left over. The existing minute getters stay and keep their results, so I add a remainder getter for interruptTime and readTime, and both halves for advanceTime. I call the second half SecondPart because a name like ToSecond would suggest the whole duration in seconds, which the raw getter already returns.

One alternative is to make the minute getters return a float or round up. That would change what existing callers get from an int getter, and 2.5 minutes is still not what a reader expects to see. Another is a finished text such as minutes and seconds joined together. I prefer not to do that here: the fragment builds its sentences piece by piece and bolds individual numbers by their length, so separate ints suit it better than a ready-made string.

The divisor and the modulus have to agree, otherwise the two halves no longer describe the same duration. I put 60 into a private constant, SECONDS_PER_MINUTE, and use it in all six getters. The two existing divisions keep their form and only swap the literal for the constant, so their values cannot move. A private static constant is also not part of an instance's state, so no new value travels with a report when it is serialised.

Taking 150 in interruptTime, the present code offers 2 through the minute getter and nothing for the rest; afterwards the minute getter still gives 2 and getInterruptTimeSecondPart gives 30. With 59 the minute getter gives 0 both before and after, but the seconds getter now gives 59, so the interruption no longer disappears. For readTime at 3599, the minutes stay 59 and the leftover is 59. For advanceTime at 150, where today only the raw 150 is available, the two new getters give 2 and 30.

Negative input deserves a thought for advanceTime. The fragment only prints it when it is above zero, which suggests that zero or negative values can probably arrive. Java truncates division toward zero and gives the remainder the sign of the dividend, so -90 becomes -1 and -30. The halves still satisfy minutes times 60 plus seconds equals the stored value, and I would rather keep that identity than clamp to zero and hide the direction. I write this into the comments so a screen that shows negatives knows to handle the sign. A duration that is never set is 0 and gives 0 and 0.

Several comments need to follow. The class comment should speak of the three durations as minutes plus leftover seconds, which makes its claim true for advanceTime too. The note on the interruptTime field lists who reads it, so the new getter belongs there. The note on advanceTime compares it with the other int fields that are 0 when never set; since the constant is an int field too, I narrow that to instance fields. One thing still has to be checked: the class is Serializable, and if it relies on the default version id, new public methods alter that id. This is harmless when a report is only passed between screens of one build, but it would matter if reports were written to disk and read back after an update.

A test should pin the pairs rather than the single getters. For each of the three durations I would set 0, 59, 60, 150 and 3599 and assert both halves, then assert that they recombine to the raw getter. The value 60 is worth having because it must give 1 and 0. For advanceTime I would add -90 with -1 and -30, so that nobody later swaps in a floor-based remainder without noticing.

@@ -2,8 +2,9 @@
  * Serializable report of one plan's reading results: timestamps, ids, rank strings, float ratios,
  * int times and counts, and lists of evaluations and users. It only stores what its setters are
  * given. Its logic lives in the getters, which reshape some fields for display. Float fields come
- * back as int, ratio fields also as percentages, and time fields also as minutes. Several fields
- * are declared between methods, so check the whole class before adding or renaming one.
+ * back as int, ratio fields also as percentages, and the three durations (read, interrupt and
+ * advance time) also as whole minutes plus leftover seconds. Several fields are declared between
+ * methods, so check the whole class before adding or renaming one.
  */
 package cn.edu.pellazo.lcell.reading.entity.bean;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class PlanReport implements Serializable {
+
+    /**
+     * The durations are stored in seconds. The minute getters divide by this value and the second
+     * getters take the remainder of it, so both halves always describe the same duration.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
 
     private long createTime;
@@ -180,22 +187,37 @@
 
     /**
      * Boxes and unboxes the int, then integer-divides by 60, so 150 gives 2 and 59 gives 0; the
-     * remainder is dropped.
+     * remainder is dropped here and returned by getInterruptTimeSecondPart.
      */
     public int getInterruptTimeToMinute() {
-        return Integer.valueOf(interruptTime) / 60;
+        return Integer.valueOf(interruptTime) / SECONDS_PER_MINUTE;
     }
 
     /**
      * Same conversion for readTime: 3599 gives 59.
      */
     public int getReadTimeToMinute() {
-        return Integer.valueOf(readTime) / 60;
-    }
-
-    /**
-     * Declared between methods; it is read by getInterruptTimeToMinute above and by its own getter
-     * and setter further down.
+        return Integer.valueOf(readTime) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over once getInterruptTimeToMinute has taken the whole minutes, so 150 gives 30
+     * and 59 gives 59. Minutes times 60 plus this value is always the stored interruptTime.
+     */
+    public int getInterruptTimeSecondPart() {
+        return interruptTime % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Same remainder for readTime: 3599 gives 59, next to the 59 whole minutes.
+     */
+    public int getReadTimeSecondPart() {
+        return readTime % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Declared between methods; it is read by getInterruptTimeToMinute and
+     * getInterruptTimeSecondPart above and by its own getter and setter further down.
      */
     private int interruptTime; // 中断时间
 
@@ -324,7 +346,23 @@
     }
 
     /**
-     * Declared last in the class; like the other int fields, it is 0 when never set.
+     * Same conversion as getReadTimeToMinute, for advanceTime: 150 gives 2. A negative value is
+     * truncated toward zero as well, so -90 gives -1.
+     */
+    public int getAdvanceTimeToMinute() {
+        return advanceTime / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over from getAdvanceTimeToMinute: 150 gives 30. The sign follows advanceTime,
+     * so -90 gives -30, and minutes times 60 plus this value is still the stored advanceTime.
+     */
+    public int getAdvanceTimeSecondPart() {
+        return advanceTime % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Declared last in the class; like the other int instance fields, it is 0 when never set.
      */
     private int advanceTime; // 超前时间
 
